The answer list on the question detail page fixes the viewer-is-asker and question-is-adopted flags when the adapter is built. Once the asker adopts an answer, or the page learns that the question already has an adopted answer, every accept button stays on screen. The only fix today is to build a new adapter. The page should be able to update both states on the existing adapter. The accept buttons should then appear or disappear straight away, and the list's items, listener and scroll position should stay as they are.

Today the adapter keeps two booleans, isMySelf and isAdopt, and gives them values only in its constructor. The field comment says they are only read afterwards, so changing them needs a new adapter. In getView they gate the accept button together. It shows only when isMySelf is true and isAdopt is false. Every other combination sets it to GONE. The header comment at the top of the file repeats this: the two flags are fixed at construction.

This is awkward for the one place that builds the adapter, the question-and-answer detail activity. Adopting an answer is the kind of action that changes isAdopt while the page is open. Right after the asker taps accept, the question has an adopted answer, and no other row should offer accept. The adapter cannot learn this. The activity would have to construct a replacement, passing the list, the listener and both flags again, and set it on the list view. That loses scroll position and duplicates wiring. The same holds if the asker state only becomes known after the detail finishes loading.

I plan to add two public setters, setAdopt(boolean) and setMySelf(boolean). Each stores the new value and calls notifyDataSetChanged(), so every visible row is bound again through getView with the new flag. HHSoftBaseAdapter is probably a thin BaseAdapter subclass, which would make notifyDataSetChanged available without any new import. I still need to confirm that against the library. Each setter returns early when the value does not change, so repeated calls after a refresh cause no needless rebinds.

There is one alternative the code itself suggests. The accept decision could read each answer's own getIsAdopt() value instead of the adapter-wide flag. I am not taking that route. The existing comment states that the accept button uses the adapter-wide flag, and "one answer adopted" is a property of the question, not of a row. Switching the source would change what callers see today for lists where the flag and the per-answer values disagree. The constructor signature also stays exactly as it is, so the existing call in the activity compiles and behaves the same.

For example, take an adapter built with isMy true and adopt false. Today every row shows the accept button, and the only way to hide them is a new adapter. Under the new code, a call to setAdopt(true) stores true and rebinds. Each row then takes the isMySelf branch, finds isAdopt true and sets the accept button to GONE. Now take an adapter built with isMy false and adopt false. Every accept button is GONE. After setMySelf(true), the rows rebind and the accept button becomes VISIBLE on each of them, because isAdopt is still false.

There are edge cases. The setters touch nothing else that getView reads. The adopted badge still depends only on each answer's getIsAdopt() string: it is hidden for exactly "0" and shown for anything else, including null. So after an accept, the activity still has to update the chosen answer's data if it wants the badge to appear on that row. The like icon, the delete control and the click listener are bound exactly as before. Calling a setter with the value it already holds does nothing, not even a rebind.

Three comments become false and have to be mended. The file header says the flags are fixed at construction. The field comment says changing them needs a new adapter. The comment above the accept check speaks only of the adapter-wide flag, and it should say that this means the latest value, from either the constructor or a setter. I rewrite all three so they describe what the code does after the change.

A test should build the adapter with true and false and confirm the accept view is VISIBLE. It should then call setAdopt(true), bind the row again and confirm the view is GONE. It should also check that a second setAdopt(true) does not notify observers, and that the badge visibility is unaffected by either setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the answers to a question: avatar, name, like count and state, content, time, comment
- * count, an adopted badge, an accept button and a delete control. Two flags fixed at construction
- * decide whether the accept button can appear. Views are cached per row in a ViewHolder tag. Like,
+ * count, an adopted badge, an accept button and a delete control. Two flags, given at construction
+ * and updatable later through setters that rebind the rows, decide whether the accept button can
+ * appear. Views are cached per row in a ViewHolder tag. Like,
  * accept and delete taps all go to one listener, which receives the row position and the tapped
  * view.
  */
@@ -31,8 +32,8 @@
      */
     private IAdapterViewClickListener listener;
     /**
-     * Both flags are set only in the constructor and are only read afterwards, so changing them
-     * needs a new adapter. Together they gate the accept button.
+     * Both flags are first set in the constructor and can be changed later with setMySelf and
+     * setAdopt, which rebind the rows. Together they gate the accept button.
      */
     private boolean isMySelf, isAdopt;
 
@@ -41,6 +42,30 @@
         isMySelf = isMy;
         listener = lis;
         isAdopt = adopt;
+    }
+
+    /**
+     * Updates whether the question already has an adopted answer. Rows are rebound only when the
+     * value actually changes, so the accept buttons follow the new state right away.
+     */
+    public void setAdopt(boolean adopt) {
+        if (isAdopt == adopt) {
+            return;
+        }
+        isAdopt = adopt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether the current user asked the question. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setMySelf(boolean isMy) {
+        if (isMySelf == isMy) {
+            return;
+        }
+        isMySelf = isMy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +104,8 @@
         String isAdopted = answerInfo.getIsAdopt();
         // The accept button shows only when isMySelf is true and isAdopt is false. For example,
         // true/false shows it, while true/true or false with either value hides it. This uses the
-        // adapter-wide flag, not each answer's own adopt value.
+        // adapter-wide flags as last set by the constructor or the setters, not each answer's own
+        // adopt value.
         if (isMySelf) {
             if (isAdopt) {
                 viewHolder.acceptTextView.setVisibility(View.GONE);
